The audio event receiver's single `onReceive` is hard to follow and easy to break. It switches on bare kind numbers 0 and 1, with every other value as a catch-all. Two bookkeeping variables are declared for every kind but used by only one branch, and one of them is always set on the path that reads it. The shutdown sequence (cancel the monitor, clear the started flag, cancel the engine) is written out twice, with slightly different steps. It should read as three named cases sharing one shutdown routine, and what each broadcast does must stay exactly the same.

The receiver is one class that does three jobs. The `kind` field picks the job. Kind 0 reacts to the audio-error action, kind 1 to Bluetooth battery-level changes, and anything else to the service's STATE_CHANGED broadcast. Today all three live in one `switch` inside `onReceive`, and that method has collected some clutter.

The first problem is the two locals declared before the switch, `int active = 0` and `boolean shouldStart = false`. A comment admits they serve only the STATE_CHANGED branch. `active` is an int that works as a boolean. `shouldStart` is set in an `if` whose first condition, `active != 0`, is always true where it sits, and a comment has to explain that. Three statements together express one condition: "running, not paused, and not yet started".

The second problem is the shutdown sequence. Kind 0 cancels `monitorJob` if it is non-null, sets `engineRunning = false`, calls `setAudioStarted(false)`, then cancels `engineJob` if it is non-null. The STATE_CHANGED branch, when it sees an inactive service and the activity still thinks audio is started, does the same thing minus the `engineRunning` line. It then assigns `engineRunning = isRunning` after the inner block. Two hand-copied versions of a sequence whose order matters will drift, and nothing shows that the difference between them is intended.

The third problem is minor. The action is read with `intent != null ? intent.getAction() : null` in all three branches. Reading it once at the top states the null-intent rule once, and each branch compares against a plain string.

I want the kinds to have names, and I plan public static final int constants on the class. They must be compile-time constants so they still work as `case` labels, and they must keep the values 0 and 1. Whoever creates the receiver today passes bare integers, and those calls must behave as before. I am also naming a value for the third kind. The `default` label stays, because any value other than 0 or 1 must still mean STATE_CHANGED, and I say so in a comment on that label. The constructor and the public `kind` and `activity` fields do not change.

For the shared shutdown I plan a private static helper that takes the activity and a boolean saying whether to mark the engine stopped. I considered two alternatives. One is to set `engineRunning` at every call site and keep the helper to jobs and the started flag. That would move kind 0's `engineRunning = false` after `setAudioStarted(false)` or before the monitor cancel. I don't know whether `setAudioStarted` reads `engineRunning`, but it probably could, so I keep the exact order: monitor cancel, optional `engineRunning = false`, `setAudioStarted(false)`, engine cancel. The other alternative is to make the helper always clear `engineRunning`. That would break the STATE_CHANGED case, which must finish with `engineRunning` equal to `isRunning`. A paused but running service has to leave it true. So the flag stays, and kind 0 passes `true` while STATE_CHANGED passes `false`.

The STATE_CHANGED branch becomes `boolean active = isRunning && !isPaused`, then `if (!active)` with the existing inner check. The start path becomes an `else if (!mainActivity.isAudioStarted())` holding the I38 log, `engineRunning = true`, `setAudioStarted(true)` and `startMonitor()`. The "always nonzero" comment goes away because the condition it explained goes away. The comment that an already-started activity is left alone stays, since that is the guard against calling `startMonitor` twice.

Two examples, checked against both versions. First: a STATE_CHANGED broadcast with isRunning true, isPaused true, and the activity reporting audio started. Today `active` stays 0, the I32 log prints "I32 true true", the monitor job is cancelled, the started flag is cleared, the engine job is cancelled, and `engineRunning` becomes true. With the new lines `active` is false, the same log prints, the helper runs with `false` and so leaves `engineRunning` alone, and then `engineRunning = isRunning` sets it true. The outcome and order are the same. Second: isRunning true, isPaused false, audio not started. Today `active` is 1 and `shouldStart` becomes true, so I38 logs and the monitor starts. In the new version `active` is true, the `else if` condition holds, and the same three calls follow in the same order. If audio is already started, neither version does anything.

Edge cases. A null intent gives a null action. `Intrinsics.areEqual(null, "...")` is false, so kinds 0 and default do nothing, as today. Kind 1 with a null intent skips the level read and still calls `updateRouteState()`, also as today. Kind 1 reads `intent.getIntExtra` only inside the matched-action branch, where the intent cannot be null because its action equalled a non-null string. The level bounds are untouched: 0 through 100 is stored, -1 or 120 is dropped. Every log text (W31, I32, I38, the battery line) and every string resource id stays as it is.

Kind 0 calls `getString` on the error resource twice, once for `screenMessage` and once as the message argument. That is outside this change, and I am leaving it alone so as not to change what `showMessage` receives.

The comments have to follow the code. The note in kind 0 about cancel order moves into the helper's doc comment, where it still holds. The STATE_CHANGED comment about clearing the started flag gains a remark that `engineRunning` is set right afterwards. The class header still describes the three kinds correctly, including "any other kind", so it stays.

A test should pin down call order on the activity for kind 0: monitor cancel, then `engineRunning` false, then `setAudioStarted(false)`, then engine cancel, with either job allowed to be null. For STATE_CHANGED it should cover the running-and-paused case above, where `engineRunning` ends true and the started flag is false. It should check that a repeated running-and-unpaused broadcast calls `startMonitor` only once. It should also check that a kind value such as 2 or 7 is handled as STATE_CHANGED. For kind 1 it should confirm that `updateRouteState` runs on an unrelated action and on a null intent.

@@ -17,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioEventReceiver extends BroadcastReceiver {
+    /** Reacts to the service's audio-error broadcast. */
+    public static final int KIND_AUDIO_ERROR = 0;
+    /** Tracks Bluetooth battery level and refreshes the route state on every broadcast. */
+    public static final int KIND_BATTERY = 1;
+    /** Mirrors the service's STATE_CHANGED extras; any value other than the two above acts the same. */
+    public static final int KIND_STATE = 2;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -28,26 +35,15 @@
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         MainActivity mainActivity = this.activity;
-        // Flags used only by the STATE_CHANGED branch below.
-        int active = 0;
-        boolean shouldStart = false;
+        // A null intent has no action, and a null action matches none of the checks below.
+        String action = intent != null ? intent.getAction() : null;
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_ERROR:
                 // A null intent, or any other action, falls through with no effect.
-                if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.melbelor.altenor.AUDIO_ERROR")) {
+                if (Intrinsics.areEqual(action, "com.melbelor.altenor.AUDIO_ERROR")) {
                     Log.w("AlteNor", "W31");
-                    Job monitorJob = mainActivity.monitorJob;
-                    if (monitorJob != null) {
-                        // Either job can be null, and a null job is skipped. The monitor is
-                        // cancelled before the flags are cleared, and the engine job after.
-                        monitorJob.cancel(null);
-                    }
-                    mainActivity.engineRunning = false;
-                    mainActivity.setAudioStarted(false);
-                    Job engineJob = mainActivity.engineJob;
-                    if (engineJob != null) {
-                        engineJob.cancel(null);
-                    }
+                    // Unlike the STATE_CHANGED shutdown, this also marks the engine stopped.
+                    haltAudio(mainActivity, true);
                     String error = mainActivity.getString(2131558435);
                     Intrinsics.checkNotNullExpressionValue(error, "getString(...)");
                     // The same string is stored as the screen message and passed as the second
@@ -61,8 +57,8 @@
                     break;
                 }
                 break;
-            case 1:
-                if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.bluetooth.device.action.BATTERY_LEVEL_CHANGED")) {
+            case KIND_BATTERY:
+                if (Intrinsics.areEqual(action, "android.bluetooth.device.action.BATTERY_LEVEL_CHANGED")) {
                     // A missing extra yields -1, and any value outside 0–100 is dropped. For
                     // example, 57 is stored, while -1 or 120 leave batteryLevel unchanged.
                     int level = intent.getIntExtra("android.bluetooth.device.extra.BATTERY_LEVEL", -1);
@@ -74,50 +70,53 @@
                 // Runs for every broadcast this receiver gets, whatever its action or level.
                 mainActivity.updateRouteState();
                 break;
-            default:
-                if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.melbelor.altenor.STATE_CHANGED")) {
+            default: // KIND_STATE, and any other value
+                if (Intrinsics.areEqual(action, "com.melbelor.altenor.STATE_CHANGED")) {
                     boolean isRunning = intent.getBooleanExtra("isRunning", false);
                     boolean isPaused = intent.getBooleanExtra("isPaused", false);
-                    // 1 when the service reports running and not paused
-                    if (isRunning && !isPaused) {
-                        active = 1;
-                    }
+                    boolean active = isRunning && !isPaused;
                     // Inactive means stopped, or running but paused. If the activity still
                     // considers audio started, both jobs are cancelled and the started flag is
-                    // cleared.
-                    if (active == 0) {
+                    // cleared; engineRunning is set just below instead.
+                    if (!active) {
                         if (mainActivity.isAudioStarted()) {
                             Log.i("AlteNor", "I32 " + isRunning + " " + isPaused);
-                            Job monitorJob = mainActivity.monitorJob;
-                            if (monitorJob != null) {
-                                monitorJob.cancel(null);
-                            }
-                            mainActivity.setAudioStarted(false);
-                            Job engineJob = mainActivity.engineJob;
-                            if (engineJob != null) {
-                                engineJob.cancel(null);
-                            }
+                            haltAudio(mainActivity, false);
                         }
                         // Copied even when paused, so a paused service leaves engineRunning true
                         // while audioStarted is false.
                         mainActivity.engineRunning = isRunning;
-                    } else {
-                        // active is always nonzero here, so only the started flag decides. An
-                        // already-started activity is left alone, so repeated broadcasts do not
-                        // call startMonitor again.
-                        if (active != 0 && !mainActivity.isAudioStarted()) {
-                            shouldStart = true;
-                        }
-                        if (shouldStart) {
-                            Log.i("AlteNor", "I38");
-                            mainActivity.engineRunning = true;
-                            mainActivity.setAudioStarted(true);
-                            mainActivity.startMonitor();
-                        }
+                    } else if (!mainActivity.isAudioStarted()) {
+                        // An already-started activity is left alone, so repeated broadcasts do
+                        // not call startMonitor again.
+                        Log.i("AlteNor", "I38");
+                        mainActivity.engineRunning = true;
+                        mainActivity.setAudioStarted(true);
+                        mainActivity.startMonitor();
                     }
                     break;
                 }
                 break;
         }
     }
+
+    /*
+     * Shuts the activity's audio down: cancels the monitor job, optionally marks the engine
+     * stopped, clears the started flag and cancels the engine job, in that order. Either job can
+     * be null, and a null job is skipped.
+     */
+    private static void haltAudio(MainActivity mainActivity, boolean markEngineStopped) {
+        Job monitorJob = mainActivity.monitorJob;
+        if (monitorJob != null) {
+            monitorJob.cancel(null);
+        }
+        if (markEngineStopped) {
+            mainActivity.engineRunning = false;
+        }
+        mainActivity.setAudioStarted(false);
+        Job engineJob = mainActivity.engineJob;
+        if (engineJob != null) {
+            engineJob.cancel(null);
+        }
+    }
 }
